The order row keeps two separate lists of every OrderStatusType, one choosing the status icon and one choosing the status title. Both sort the statuses into the same canceled, in progress and delivered groups, but only a comment says they must match. If someone moves a status in one list and forgets the other, the code still compiles and the row shows an icon that contradicts its title. Decide a status's group in one place, so that icon and title cannot drift apart. Every status must keep the icon and title it has today.

In setup, the row's icon comes from getOrderStateIconResId(order.status) and its title comes from getOrderStateTitleResId(order.status). Both functions contain a when over OrderStatusType with the same three branches. The first branch has UNKNOWN, PAYMENT_CANCEL and GETORDER_SYNCERROR, the second has DELIVERY, PACKING, COOKING, READY_FOR_PICKUP and SCHEDULED, and the third has PICKED_UP, DELIVERED and GETORDER. The only difference between the functions is whether a branch returns a drawable id or a string id.

The comment on the title mapping says that it uses the same groups as the icon mapping, so a row's icon and title always agree. That is true today, but only because two hand-kept lists happen to match. The compiler helps with one kind of mistake: neither when has an else, so a new constant has to be added to both before the class compiles. It does not check that the constant lands in the same group both times, and it says nothing when an existing status is moved in only one of them.

What the code lacks is a name for the group itself. The decision that COOKING counts as in progress is one fact about the row, yet it is written down twice, each time already translated into a resource id. If I make the group a value, the status is classified once, and the icon and title become two properties of the result. The agreement then follows from the structure and no longer needs a comment to ask for it.

I will add a private enum, OrderStateGroup, with the constants CANCELED, IN_PROGRESS and DELIVERED. Each constant carries an iconResId and a titleResId. A single function, getOrderStateGroup, maps OrderStatusType to one of them. In setup I compute the group once, right after currentOrder is assigned, and read both resource ids from it. The title mapping can then go away completely, along with its comment.

I considered having the when return a Pair of ids, which would also remove the second list. The call site would then read first and second, though, and both are plain Int values, so swapping a drawable id and a string id would compile without complaint. Named properties make that slip much easier to see. Another option is to put the icon and title on OrderStatusType itself, but that type is imported from the domain.model package, and giving it drawable and string ids would tie it to presentation. The grouping only serves this row, so a private nested enum is the right scope.

The when in getOrderStateGroup must keep having no else. An else that fell back to CANCELED would be shorter, but it would silently label any future status as canceled. Without it, a new constant still stops compilation, now in one place where there used to be two. The comment above the function currently says the constant must be added there and in the title mapping, so I have to correct that sentence. While rewriting the branches I will also put each status on its own line, because the in progress branch is now one very long line and this list becomes the only place to look up a status.

Two concrete inputs show that the output holds. For an order whose status is COOKING, the present icon function returns R.drawable.icon_order_in_progress and the title function returns R.string.order_status_in_progress. Under the new code COOKING maps to IN_PROGRESS, which carries exactly those two ids. For GETORDER_SYNCERROR, the present functions return R.drawable.icon_order_canceled and R.string.order_status_canceled, and the new code gets the same pair from CANCELED.

The statuses with less obvious placement need care, because a tidy-up like this one invites quiet corrections. UNKNOWN stays with the canceled statuses, and GETORDER stays with the delivered ones, even though neither name says so. READY_FOR_PICKUP stays in progress while PICKED_UP is delivered. Whether any of these groupings should be different is a product question, and this work should not answer it by accident.

Nothing changes for callers. OrderAdapter constructs the class with just the click listener, and the row binding calls onOrderClick, and neither touches the mapping functions, which are private. The LiveData for the icon still receives an Int, and the title still goes through UiText.fromResource. The assignments in setup also keep their order, so an observer sees the icon set before the date and the title set after the delivery type, as it does now.

A test should go through setup, since the enum and the mapping are private. For each of the eleven statuses it should check the value of orderIconLiveData and the title resource behind orderStateTitleLiveData against an explicit table of expected ids. How to compare the title depends on whether UiText supports equality, which still has to be checked. Setting LiveData values in a local unit test will probably also need a rule that runs the architecture components' main-thread work synchronously. The table should spell out UNKNOWN, GETORDER and READY_FOR_PICKUP in particular, because those are the ones a later reader is most likely to move.

@@ -32,14 +32,16 @@
     fun setup(order: OrderItem) {
         currentOrder = order
 
-        orderIconLiveData.value = getOrderStateIconResId(order.status)
+        val stateGroup = getOrderStateGroup(order.status)
+
+        orderIconLiveData.value = stateGroup.iconResId
         orderDateLiveData.value =
                 DateUtils.convertMillisToTextFormat(order.deliveryTime, DATE_FORMAT)
         orderTotalPriceLiveData.value = createTotalPriceString(order.displayValue, order.displaySecondaryValue)
         orderDeliveryTypeLiveData.value =
                 UiText.fromResource(getOrderDeliveryTypeTitleResId(order.deliveryType))
         orderStateTitleLiveData.value =
-                UiText.fromResource(getOrderStateTitleResId(order.status))
+                UiText.fromResource(stateGroup.titleResId)
     }
 
     fun onOrderClick() {
@@ -49,40 +51,23 @@
     /**
      * Puts each status into one of three groups: canceled, in progress or delivered. UNKNOWN and
      * GETORDER_SYNCERROR count as canceled. The when has no else, so a new OrderStatusType
-     * constant will not compile until it is added here and in the title mapping.
+     * constant will not compile until it is added here.
      */
-    private fun getOrderStateIconResId(orderStatusType: OrderStatusType): Int {
+    private fun getOrderStateGroup(orderStatusType: OrderStatusType): OrderStateGroup {
         return when (orderStatusType) {
-            OrderStatusType.UNKNOWN, OrderStatusType.PAYMENT_CANCEL, OrderStatusType.GETORDER_SYNCERROR -> {
-                R.drawable.icon_order_canceled
-            }
+            OrderStatusType.UNKNOWN,
+            OrderStatusType.PAYMENT_CANCEL,
+            OrderStatusType.GETORDER_SYNCERROR -> OrderStateGroup.CANCELED
 
-            OrderStatusType.DELIVERY, OrderStatusType.PACKING, OrderStatusType.COOKING, OrderStatusType.READY_FOR_PICKUP, OrderStatusType.SCHEDULED -> {
-                R.drawable.icon_order_in_progress
-            }
+            OrderStatusType.DELIVERY,
+            OrderStatusType.PACKING,
+            OrderStatusType.COOKING,
+            OrderStatusType.READY_FOR_PICKUP,
+            OrderStatusType.SCHEDULED -> OrderStateGroup.IN_PROGRESS
 
-            OrderStatusType.PICKED_UP, OrderStatusType.DELIVERED, OrderStatusType.GETORDER -> {
-                R.drawable.icon_order_delivered
-            }
-        }
-    }
-
-    /**
-     * Uses the same three groups as the icon mapping, so a row's icon and title always agree.
-     */
-    private fun getOrderStateTitleResId(orderStatusType: OrderStatusType): Int {
-        return when (orderStatusType) {
-            OrderStatusType.UNKNOWN, OrderStatusType.PAYMENT_CANCEL, OrderStatusType.GETORDER_SYNCERROR -> {
-                R.string.order_status_canceled
-            }
-
-            OrderStatusType.DELIVERY, OrderStatusType.PACKING, OrderStatusType.COOKING, OrderStatusType.READY_FOR_PICKUP, OrderStatusType.SCHEDULED -> {
-                R.string.order_status_in_progress
-            }
-
-            OrderStatusType.PICKED_UP, OrderStatusType.DELIVERED, OrderStatusType.GETORDER -> {
-                R.string.order_status_delivered
-            }
+            OrderStatusType.PICKED_UP,
+            OrderStatusType.DELIVERED,
+            OrderStatusType.GETORDER -> OrderStateGroup.DELIVERED
         }
     }
 
@@ -112,6 +97,16 @@
 
     }
 
+    /**
+     * The icon and title a row shows for a group of statuses. Each group holds both, so a row's
+     * icon and title always agree.
+     */
+    private enum class OrderStateGroup(val iconResId: Int, val titleResId: Int) {
+        CANCELED(R.drawable.icon_order_canceled, R.string.order_status_canceled),
+        IN_PROGRESS(R.drawable.icon_order_in_progress, R.string.order_status_in_progress),
+        DELIVERED(R.drawable.icon_order_delivered, R.string.order_status_delivered)
+    }
+
     companion object {
         /**
          * Day, month and four-digit year separated by dots, passed to DateUtils for the row's
